The energy split ability repeats itself in both of its main methods. Activation has two near-identical branches for the charged and plain Power Axe. The tick-5 spawn has two copies of the bolt setup that differ only in damage. Any change to aiming or spawning must be made twice and can drift. The behaviour should come from one path while staying exactly the same.

In onActivate the charged branch tests both CHARGED_AXE and POWER_AXE_MM in the main hand. The plain branch then tests POWER_AXE_MM again. Both branches call setAbility with the same duration, cost, cooldown and range, and both play ENERGY_SPLIT. The differences are the damage argument, which is this.damage + 10.0F or this.damage, and the plain branch's extra m_6674_ swing after the animation. In update the nested if/else builds an EnergySplitEntity, aims it with m_37251_, places it with m_6034_ and adds it with m_7967_. Both copies are identical apart from the damage, this.damage + 5 or this.damage. The repetition is the weakness: a tweak to the aim values, say the 4.0F velocity, has to be made twice.

In update both damage values are ints, so I can work out one boltDamage with a conditional and share a single spawn path. I fold the held-item check into the existing gating condition. If the player holds no axe, nothing runs, just as before, where neither branch matched. In onActivate I want the same approach, but the two setAbility calls pass different static types: a float in the charged case and an int in the plain case. Merging them into one call would risk picking a different overload if setAbility has more than one. I check the weapon once and keep a single charged flag. Only the setAbility call itself stays split by that flag. The animation runs once, and the swing follows it only when not charged. That keeps the call order of setAbility, then animation, then swing.

The order of evaluation changes slightly: the item is now checked before isAbilityInUse rather than after. That query is probably a plain lookup with no side effects, so the results should not change, but it is worth checking. The ServerPlayer message branch still runs exactly when no POWER_AXE_MM is held, because that is now the only condition ahead of it. The comments about the charged branch having to come first no longer apply. I rewrite them to say what the merged code does, keeping the points about the re-checked item and no bolt spawning without the axe.

Examples: a player holds the axe with CHARGED_AXE in use. Before, setAbility received 40.0F, there was no swing, and the tick-5 bolt carried 35. After, charged is true, so setAbility again gets this.damage + 10.0F = 40.0F, there is no swing, and boltDamage is 35. A player holds the axe without the charge. Before, setAbility received 30, the animation played, then the swing, and the bolt carried 30. After, the same happens in the same order, with boltDamage 30. A player without the axe still gets the red italic message on the server.

A test should pin down, for each of the three cases above, the damage passed to setAbility and whether the swing happens. It should check the damage of the spawned bolt at tick 5, and that no bolt spawns when the axe is swapped out before tick 5 or when f_46443_ is true.

@@ -84,17 +84,20 @@
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> hookedKeys) {
-        // The charged branch must be tested first because the plain-axe branch below would also
-        // match. With CHARGED_AXE in use, setAbility receives 30 + 10.0F = 40.0F damage.
-        if (PlayerHelper.isAbilityInUse(player, (LegendsAbility)PowerRangerAbilities.CHARGED_AXE.get()) && player.m_21205_().m_41720_() == PowerRangerItems.POWER_AXE_MM.get()) {
-            LegendsAbilities.setAbility(player, this, this.duration, getDefaultCost(), (this.damage + 10.0F), this.cooldown, this.range);
+        // The weapon is checked once. With CHARGED_AXE in use, setAbility receives
+        // 30 + 10.0F = 40.0F damage; otherwise it receives the base 30 and the main hand also
+        // swings via m_6674_ after the animation.
+        if (player.m_21205_().m_41720_() == PowerRangerItems.POWER_AXE_MM.get()) {
+            boolean charged = PlayerHelper.isAbilityInUse(player, (LegendsAbility)PowerRangerAbilities.CHARGED_AXE.get());
+            if (charged) {
+                LegendsAbilities.setAbility(player, this, this.duration, getDefaultCost(), (this.damage + 10.0F), this.cooldown, this.range);
+            } else {
+                LegendsAbilities.setAbility(player, this, this.duration, getDefaultCost(), this.damage, this.cooldown, this.range);
+            }
             AnimationHelper.playAnimation(player, PowerRangersAnimations.ENERGY_SPLIT);
-        } else if (player.m_21205_().m_41720_() == PowerRangerItems.POWER_AXE_MM.get()) {
-            // Plain axe: setAbility receives the base 30. Only this branch also calls m_6674_ with
-            // the main hand.
-            LegendsAbilities.setAbility(player, this, this.duration, getDefaultCost(), this.damage, this.cooldown, this.range);
-            AnimationHelper.playAnimation(player, PowerRangersAnimations.ENERGY_SPLIT);
-            player.m_6674_(InteractionHand.MAIN_HAND);
+            if (!charged) {
+                player.m_6674_(InteractionHand.MAIN_HAND);
+            }
         } else if (player instanceof ServerPlayer) {
             ServerPlayer serverPlayer = (ServerPlayer)player;
             serverPlayer.m_6352_((new TextComponent("Must have weapon equipped to perform task.")).m_130944_(new ChatFormatting[] { ChatFormatting.RED, ChatFormatting.ITALIC }), serverPlayer.m_142081_());
@@ -111,27 +114,20 @@
         if (livingEntity instanceof Player) {
             Player player = (Player)livingEntity;
             // All gating conditions are combined here, so unlike the skewer ability no sound is
-            // played at all, and nothing happens where f_46443_ is true.
+            // played at all, and nothing happens where f_46443_ is true. The held item is re-checked
+            // because it may have changed since activation; with no axe held at tick 5, no bolt
+            // spawns even though the ability remains active.
             if (isActive(player) && 
                     getCurrentTick(livingEntity) == 5 && 
-                    !player.f_19853_.f_46443_)
-                if (PlayerHelper.isAbilityInUse(player, (LegendsAbility)PowerRangerAbilities.CHARGED_AXE.get()) && player.m_21205_().m_41720_() == PowerRangerItems.POWER_AXE_MM.get()) {
-                    // Charged bolt damage is 30 + 5 = 35. The held item is re-checked because it
-                    // may have changed since activation.
-                    EnergySplitEntity bolt = new EnergySplitEntity(livingEntity.f_19853_, player, (this.damage + 5));
-                    // Both spawn branches use the same aim arguments; only the damage passed to
-                    // the entity differs.
-                    bolt.m_37251_(player, player.m_146909_(), player.m_6080_(), 0.0F, 4.0F, 1.0F);
-                    bolt.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    player.f_19853_.m_7967_(bolt);
-                } else if (player.m_21205_().m_41720_() == PowerRangerItems.POWER_AXE_MM.get()) {
-                    // Base 30 damage. With no axe held at tick 5, no bolt spawns even though the
-                    // ability remains active.
-                    EnergySplitEntity bolt = new EnergySplitEntity(livingEntity.f_19853_, player, this.damage);
-                    bolt.m_37251_(player, player.m_146909_(), player.m_6080_(), 0.0F, 4.0F, 1.0F);
-                    bolt.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    player.f_19853_.m_7967_(bolt);
-                }
+                    !player.f_19853_.f_46443_ &&
+                    player.m_21205_().m_41720_() == PowerRangerItems.POWER_AXE_MM.get()) {
+                // Charged bolt damage is 30 + 5 = 35; otherwise the base 30.
+                int boltDamage = PlayerHelper.isAbilityInUse(player, (LegendsAbility)PowerRangerAbilities.CHARGED_AXE.get()) ? (this.damage + 5) : this.damage;
+                EnergySplitEntity bolt = new EnergySplitEntity(livingEntity.f_19853_, player, boltDamage);
+                bolt.m_37251_(player, player.m_146909_(), player.m_6080_(), 0.0F, 4.0F, 1.0F);
+                bolt.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
+                player.f_19853_.m_7967_(bolt);
+            }
         }
     }
 }
